When a paused orchestration's schedule fires, the task marks the time delay as done and records the inputs as received before it has prepared anything. If preparing the inputs then fails, the exception is printed, nothing is queued, and the audit still claims that the execution has moved on. A failed read of the stored values is also swallowed, so the task carries on with partial data.

Those records should change only once the resumed execution is ready to be queued, and a failed read should end the resume. Executions with no block left must still close as they do today.

The core of executeTask is a sequence of writes and preparations, and the writes come first. As soon as the stored values are in local variables, updateTimeDelayAuditStatus runs, and for an execution that still has a block to run, auditExecutionCompleted follows with status 1 and the inputs-received message. Only then does the method create the template, initialise the macro parser, read the user properties and build one input map per block. The addTask call comes at the very end.

Everything between those writes and addTask can fail. The template may not load, the attribute read may throw, or getAuditDataObject may fail for any one of the blocks. All of it sits inside one try whose catch prints the exception, so the method simply ends. By then the audit says that the delay succeeded and the inputs arrived, while no handler has the execution. Somebody looking at the audit has no reason to suspect a problem.

Take a stored BLOCK_ID of 42 and suppose getAuditDataObject throws for the second block. Under the present lines the time-delay row goes from 7 to 2, the execution is recorded with status 1, the stack trace is printed and addTask is never reached. Under the new lines the same exception leaves the time-delay row at 7 and the status 1 record is not made. The execution still does not run, but its records no longer claim that it does.

The fix is mainly one of order: prepare everything, then record, then queue. I put the two recording calls directly before addTask and not after it. Once the handler has the execution, it probably writes its own audit status from another thread, and a late status 1 from this task could overwrite a newer one. Recording immediately before the hand-over keeps the present relation between the two and shrinks the unsafe stretch to the addTask call itself.

That leaves a small gap, because addTask could throw after the records are written. I accept it. Closing it would mean undoing audit writes or recording a failure, and the only completion values I have in front of me are 1 for inputs received and 2 for completed successfully. I do not want to invent a failure status or a message key that the rest of the product may not understand.

The case with no block left needs its own care. Today the time-delay update runs ahead of the check against -1, precisely so that the waiting row is closed even when the execution ends there. If I only moved the call to the end, that branch would return without it. So the branch gets its own call, in the same order as now: first the time-delay row, then the completed-successfully record with status 2, then the return. For a BLOCK_ID of -1 the outcome is identical before and after.

The move also improves the case where BLOCK_ID is missing from the map. The comparison resumedBlockId == -1 unboxes a null and throws. Today that happens after the time-delay row has been marked done; in the new order it happens before any write. I need no separate check for it, since the existing comparison already stops the task and now stops it early enough.

The second weakness is in getOrchestrationScheduledTaskProps. It wraps the query and the flattening loop in a try, prints any exception and returns whatever has been collected. The caller cannot tell a full map from a half-filled one. If the first table is flattened and reading the second throws, the caller gets the first table's columns and null for the rest. Depending on which columns are missing, the task may fail much later with an unrelated exception, or pass a null on to a constructor or a lookup.

I let that method declare its exception and drop the inner catch. The single caller already sits inside the catch of executeTask, so the exception is still printed and still does not reach the task engine. What changes is that the resume ends at the read, with the real cause in the trace and no audit row touched. Checking individual columns for null in the caller is an alternative, but it treats the symptom, and some of the values may be legitimately absent. A successful query that lacks a column still yields null for it, as now.

I also take the per-block loop out of executeTask and into a method of its own, buildBlockVsInputMap. With the loop inline, the recording calls would sit some seventy lines below the comment that explains why they wait, and the next person could easily slip a write in between. As a separate step that takes the template, the shared inputs, the macro parser and the audit id and returns the map, the preparation has a clear end, and executeTask reads as prepare, record, queue.

Inside that method I keep the behaviour exactly. Shared values are still applied over a block's own inputs, so a block input named loginId still loses to the shared one. The destination block is still resolved for each block, and the map is still keyed by the block id as a string. I leave the audit lookup running once per block, although its arguments are the same each time: handlers may well modify the data object they receive, and handing one instance to every block would be a different change with its own risk.

There is one visible consequence to accept. The comment on the user-properties call says that it may block while an attribute sync runs. Until now the time-delay row was already marked done during that wait; from now on it stays pending until the sync is over and the maps are built. I think that is the more truthful display, since the execution really is not running yet. It still has to be checked that none of the preparation calls depend on the execution already being recorded as having its inputs; I expect they do not, since what they receive is the template, the object and the audit id.

Several comments become false and have to follow. The class comment describes marking the row first and says that each step catches its own exceptions. The javadoc of the props method promises a partial map on failure. The remarks beside the moved calls describe the old order. I also state on updateTimeDelayAuditStatus that it prints its own failure and does not stop the caller, because it now runs right before the hand-over and a reader will wonder whether it can block the queueing.

A test should pin the order more than the contents. With preparation forced to fail, the status 7 row must stay at 7, no status 1 record may appear and nothing may be queued. With preparation succeeding, both records must be written before addTask is called. With BLOCK_ID at -1, the row must become 2 and the execution must close with status 2 without any template being loaded. Finally, a failing read of the stored values must leave every audit row alone and must not throw out of executeTask.

@@ -1,11 +1,13 @@
 /*
  * Resumes a paused orchestration execution when its schedule fires. It reads the execution's
- * stored values by schedule id, marks the pending time-delay audit row as done, and then either
- * closes the execution or builds an input map for every block of the template. In the second case
- * it queues the execution with the execution handler, starting at the stored block.
- * getUserProperties reads the object's attributes first, running a blocking attribute sync when
- * certain blocks need fresh values. Each step catches and prints its own exceptions, so no failure
- * reaches the task engine.
+ * stored values by schedule id. If no block is left, it marks the pending time-delay audit row as
+ * done and closes the execution. Otherwise it first builds an input map for every block of the
+ * template. Only when that has succeeded does it mark the time-delay row as done, record the
+ * inputs as received and queue the execution with the execution handler, starting at the stored
+ * block. A resume that fails during preparation leaves those audit records as they were.
+ * getUserProperties reads the object's attributes, running a blocking attribute sync when certain
+ * blocks need fresh values. executeTask catches and prints the exceptions of a failed resume, so
+ * they do not reach the task engine.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -53,7 +55,8 @@
 		try {
 		    Long scheduleId = taskContext.getScheduleID();
 			// Every later value is cast from this flattened column-name map; a column the query
-			// did not return comes back as null.
+			// did not return comes back as null. A failed read throws and ends the resume here,
+			// before anything is recorded.
 			HashMap orchestrationScheduledTaskProps = getOrchestrationScheduledTaskProps(scheduleId);
 			
 			Long loginId = (Long) orchestrationScheduledTaskProps.get("LOGIN_ID");
@@ -68,19 +71,16 @@
 			Long resumedBlockId = (Long) orchestrationScheduledTaskProps.get("BLOCK_ID");
 			Long auditId = (Long) orchestrationScheduledTaskProps.get("AUDIT_ID");
 
-			// Runs before the -1 check so the waiting audit row is closed even when the execution
-			// ends here.
-			updateTimeDelayAuditStatus(executionId, rb);
-
-			// No block left to resume: the execution is complete
+			// No block left to resume: there is nothing to prepare, so the waiting audit row is
+			// closed and the execution is complete
 			if(resumedBlockId == -1) {
+				updateTimeDelayAuditStatus(executionId, rb);
 				IMUtil.auditExecutionCompleted(executionId, 2, "ads.incident_workflow.exec_status.completed_successfully");
 				return;
 			}
 
-			// Status 1 with the inputs-received message is recorded before the block inputs are
-			// built and the execution is queued.
-			IMUtil.auditExecutionCompleted(executionId, 1, "ads.incident_workflow.status.inputs_received");
+			// Nothing is recorded until all inputs are ready: a failure while they are prepared
+			// must leave the execution and its time-delay audit row as they stand.
 
 			// Shared values that are copied into each block's own input map below.
 			HashMap inputs = new HashMap();
@@ -100,58 +100,23 @@
 			inputs.put("macroParser", macroParser);
 			inputs.put("orchestrationTemplateName", orchestrationTemplate.getTemplateName());
 
-			// May block while an attribute sync runs; see getUserProperties.
+			// May block while an attribute sync runs; see getUserProperties. The time-delay audit
+			// row stays pending during that wait.
 			HashMap userProperties = getUserProperties(objectGUID, orchestrationTemplate, objectType, domainName, loginId);
 
 			inputs.put("userProps", userProperties);
 
-			HashMap blockVsInputMap = new HashMap();
-
-
-			ArrayList<IMDBlock> imDataBlockList = orchestrationTemplate.getDBlockList();
-			ArrayList<IMDLink> imDataLinkList = orchestrationTemplate.getDLinkList();
-
-			// Builds one map per block, keyed by the block id as a string, from that block's JSON
-			// input details plus the shared inputs.
-			for(IMDBlock imdBlock : imDataBlockList) {
-				JSONObject blockInputs = imdBlock.getInputDetails();
-
-				HashMap blockSpecificInputs = new HashMap();
-
-				Iterator iterator = blockInputs.keys();
-
-				while(iterator.hasNext()) {
-					String attributeName = (String) iterator.next();
-
-					blockSpecificInputs.put(attributeName, blockInputs.get(attributeName));
-				}
-
-				// Applied after the block's own inputs, so a block input whose key matches a
-				// shared one, such as "rb" or "loginId", is replaced by the shared value.
-				blockSpecificInputs.putAll(inputs);
-
-				Long auditObjId = macroParser.getAuditObjId();
-				ArrayList<Long> auditObjIdList = new ArrayList();
-				auditObjIdList.add(auditObjId);
-				ArrayList<Long> auditIDList = new ArrayList();
-				auditIDList.add(auditId);
-				// Loaded from the stored audit id and the parser's audit object id; both are the
-				// same for every block, but the lookup runs once per block.
-				DataObject auditDataObject = OrchestrationUtil.getAuditDataObject(auditIDList , auditObjIdList);
-
-				blockSpecificInputs.put("auditDataObj", auditDataObject);
-
-				// The next block is resolved from the template's links and stored with this
-				// block's inputs.
-				Long destinationBlockId = OrchestrationUtil.getDestinationBlockId(imdBlock.getDBlockId(), imDataLinkList);
-				blockSpecificInputs.put("destinationBlockId", destinationBlockId);
-
-				blockVsInputMap.put(imdBlock.getDBlockId().toString() , blockSpecificInputs);
-			}
+			HashMap blockVsInputMap = buildBlockVsInputMap(orchestrationTemplate, inputs, macroParser, auditId);
 
             // Execution restarts at the stored block rather than the template start, while the map
             // still carries inputs for every block.
             IMExecuteTemplateAction task = new IMExecuteTemplateAction(resumedBlockId, templateId, executionId, blockVsInputMap);
+
+			// Everything is ready, so the delay is over and the inputs count as received. Both are
+			// recorded before the hand-over, so that they cannot overwrite a status written while
+			// the queued execution is running.
+			updateTimeDelayAuditStatus(executionId, rb);
+			IMUtil.auditExecutionCompleted(executionId, 1, "ads.incident_workflow.status.inputs_received");
 			IMExecutionHandler.getInstance().addTask(task, executionId, templateId);
 
 		} catch (Exception exception) {
@@ -162,12 +127,57 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 
+	}
+
+	/**
+	 * Builds one input map per block of the template, keyed by the block id as a string, from that
+	 * block's JSON input details plus the shared inputs. It records nothing, and any failure is
+	 * thrown to the caller, so an incomplete map is never returned.
+	 */
+	private static HashMap buildBlockVsInputMap(IMDataTemplate orchestrationTemplate, HashMap inputs, ADMPMacroParser macroParser, Long auditId) throws Exception {
+		HashMap blockVsInputMap = new HashMap();
+
+		ArrayList<IMDBlock> imDataBlockList = orchestrationTemplate.getDBlockList();
+		ArrayList<IMDLink> imDataLinkList = orchestrationTemplate.getDLinkList();
+
+		for(IMDBlock imdBlock : imDataBlockList) {
+			JSONObject blockInputs = imdBlock.getInputDetails();
+			HashMap blockSpecificInputs = new HashMap();
+			Iterator iterator = blockInputs.keys();
+
+			while(iterator.hasNext()) {
+				String attributeName = (String) iterator.next();
+				blockSpecificInputs.put(attributeName, blockInputs.get(attributeName));
+			}
+
+			// Applied after the block's own inputs, so a block input whose key matches a
+			// shared one, such as "rb" or "loginId", is replaced by the shared value.
+			blockSpecificInputs.putAll(inputs);
+
+			ArrayList<Long> auditObjIdList = new ArrayList();
+			auditObjIdList.add(macroParser.getAuditObjId());
+			ArrayList<Long> auditIDList = new ArrayList();
+			auditIDList.add(auditId);
+			// Both ids are the same for every block, but the lookup runs once per block, so each
+			// block gets the result of its own lookup.
+			DataObject auditDataObject = OrchestrationUtil.getAuditDataObject(auditIDList , auditObjIdList);
+			blockSpecificInputs.put("auditDataObj", auditDataObject);
+
+			// The next block is resolved from the template's links and stored with this
+			// block's inputs.
+			Long destinationBlockId = OrchestrationUtil.getDestinationBlockId(imdBlock.getDBlockId(), imDataLinkList);
+			blockSpecificInputs.put("destinationBlockId", destinationBlockId);
+
+			blockVsInputMap.put(imdBlock.getDBlockId().toString() , blockSpecificInputs);
+		}
+
+		return blockVsInputMap;
 	}
 
 	/**
 	 * Selects this execution's audit rows with status 7 through a join on EXECUTION_ID. It sets
 	 * only the first such row to status 2 with the localized time-delay success message. If no row
-	 * matches, nothing is written.
+	 * matches, nothing is written. An exception is printed here and does not stop the caller.
 	 */
 	private static void updateTimeDelayAuditStatus(Long executionId, AdventNetResourceBundle rb) {
 		try {
@@ -195,51 +205,45 @@
 	/**
 	 * Joins the scheduled task to its execution, orchestration audit, audit object and audit
 	 * detail rows. It flattens the first row of every returned table into one map keyed by bare
-	 * column name. On an exception it returns whatever was collected, possibly an empty map.
+	 * column name. An exception is thrown to the caller, so a partly filled map is never returned.
 	 */
-	private static HashMap getOrchestrationScheduledTaskProps(Long scheduleId) {
+	private static HashMap getOrchestrationScheduledTaskProps(Long scheduleId) throws Exception {
 		HashMap props = new HashMap();
 
-		try {
-
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("OrchestrationScheduledTask"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("OrchestrationScheduledTask", "SCHEDULE_ID"), scheduleId, 0));
-
-			selectQuery.addJoin(new Join("OrchestrationScheduledTask", "ADSIMExecution", new String[] {"EXECUTION_ID"}, new String[] {"EXECUTION_ID"}, 2));
-			selectQuery.addJoin(new Join("ADSIMExecution", "ADSMOrchestrationExecutionAudit", new String[] {"EXECUTION_ID"}, new String[] {"EXECUTION_ID"}, 2));
-
-			selectQuery.addJoin(new Join("ADSMOrchestrationExecutionAudit", "ADSMAuditObjs", new String[] {"OBJECT_ID"}, new String[] {"OBJECT_ID"}, 2));
-			selectQuery.addJoin(new Join("ADSMAuditObjs", "ADSMAuditDetails", new String[] {"AUDIT_ID"}, new String[] {"AUDIT_ID"}, 2));
-
-			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-
-			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-
-			List tableNames = dataObject.getTableNames();
-
-			// Tables share one key space, so a column name that appears in several tables keeps
-			// the value of whichever table is read last.
-			for (Object tableNameObj : tableNames) {
-				String tableName = (String) tableNameObj;
-
-				Row row = dataObject.getFirstRow(tableName);
-				List columnNames = row.getColumns();
-
-				for(Object columnNameObj : columnNames) {
-					String columnName = (String) columnNameObj;
-
-					Object columnValue = row.get(columnName);
-
-					// Null columns are skipped, so an earlier non-null value with the same name is
-					// not cleared.
-					if(columnValue != null) {
-						props.put(columnName, columnValue);
-					}
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("OrchestrationScheduledTask"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("OrchestrationScheduledTask", "SCHEDULE_ID"), scheduleId, 0));
+
+		selectQuery.addJoin(new Join("OrchestrationScheduledTask", "ADSIMExecution", new String[] {"EXECUTION_ID"}, new String[] {"EXECUTION_ID"}, 2));
+		selectQuery.addJoin(new Join("ADSIMExecution", "ADSMOrchestrationExecutionAudit", new String[] {"EXECUTION_ID"}, new String[] {"EXECUTION_ID"}, 2));
+
+		selectQuery.addJoin(new Join("ADSMOrchestrationExecutionAudit", "ADSMAuditObjs", new String[] {"OBJECT_ID"}, new String[] {"OBJECT_ID"}, 2));
+		selectQuery.addJoin(new Join("ADSMAuditObjs", "ADSMAuditDetails", new String[] {"AUDIT_ID"}, new String[] {"AUDIT_ID"}, 2));
+
+		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+
+		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+
+		List tableNames = dataObject.getTableNames();
+
+		// Tables share one key space, so a column name that appears in several tables keeps
+		// the value of whichever table is read last.
+		for (Object tableNameObj : tableNames) {
+			String tableName = (String) tableNameObj;
+
+			Row row = dataObject.getFirstRow(tableName);
+			List columnNames = row.getColumns();
+
+			for(Object columnNameObj : columnNames) {
+				String columnName = (String) columnNameObj;
+
+				Object columnValue = row.get(columnName);
+
+				// Null columns are skipped, so an earlier non-null value with the same name is
+				// not cleared.
+				if(columnValue != null) {
+					props.put(columnName, columnValue);
 				}
 			}
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
 		}
 
 		return props;
